The contacts DAO can only read whole lists of contacts by type, either once or as LiveData. Any code that needs to know whether one particular contact is stored under a given type has to load every contact of that type and search through them itself. That reads every row of the type for what is a single lookup. We want a one-shot query that takes a contact id and a type and returns that stored contact, or nothing when no row matches. Both existing queries must keep behaving exactly as they do now.

Today the DAO offers two reads, and both filter ContactDB by contactType alone. observeContactsByType binds the type into a pooled RoomSQLiteQuery and hands it to ContactListCallable for the LiveData. getContactsByType binds the same query, runs it once through DBUtil.query, walks the cursor and builds a ContactEntity for every row. Neither takes a contactId, so the table can only be asked for "everything of this type".

That gap shows up in practice. The call receiver gets the DAO, asks for every incoming contact, and loops over the result, probably comparing each id against the caller it is handling. A favourites test works the same way. For a yes-or-no question about one contact, that reads every row of the type and allocates an entity for each one, only to throw nearly all of them away. The lookup belongs in SQL, where contactId and contactType can both be bound.

So I want a third read, findContact(Long contactId, Integer contactType). It runs "SELECT * from ContactDB WHERE contactId=? AND contactType=? LIMIT 1" and returns the matching ContactEntity or null. Like getContactsByType it is one-shot and blocking. It calls database.assertNotMainThread() before querying, so callers have to run it off the main thread exactly as they already do for the list. I don't want a LiveData variant yet. No caller observes a single contact, and the observing path's query lifetime, which is released by ContactListCallable when finalized, is an extra thing to get right for no present need.

The new query needs the same Integer-to-SQL binding that both existing reads spell out inline: bindNull for a null type, otherwise bindLong of intValue(). Writing that block a third time is the obvious temptation. Instead I'm pulling it into a private static bindContactType(query, index, contactType), because the new query binds the type at slot 2 rather than slot 1. The two existing call sites pass slot 1 and bind exactly what they bind today. The comment about a null type binding SQL NULL, and so matching no row, moves into the helper, where it now covers all three queries. observeContactsByType keeps a short line saying a null type gives an empty list, since its method comment already explains the release question. The old "Slot 1 is the query's only placeholder" remark goes away because the slot is now an explicit argument at the call site.

Row reading is duplicated in the same way. getContactsByType reads contactId and contactType null-safely, using isNull before getLong or getInt, and the new method needs exactly that for its one row. A private static readContact(cursor, idIndex, typeIndex) holds that logic. The list loop shrinks to contacts.add(readContact(cursor, idIndex, typeIndex)) and the per-row result does not change. The column indexes are still looked up through MediaSessionCompat.a(cursor, "contactId") and MediaSessionCompat.a(cursor, "contactType"), the same call the list path already makes, and once per cursor rather than per row.

In findContact the cursor handling mirrors the list path. The indexes are taken right after the query. If moveToFirst() fails the method returns null, and otherwise it returns readContact for the first row. A try/finally closes the cursor and releases the query on both returns and on any exception, so the pooled statement goes back even when reading the row throws. LIMIT 1 is defensive. contactId is very likely the primary key, in which case at most one row can match anyway, but the limit keeps the method's contract to one row without depending on that.

Null handling follows the list query rather than inventing new rules. A null contactType binds SQL NULL through the shared helper, and contactType = NULL matches nothing, so the result is null, just as getContactsByType returns an empty list for a null type. A null contactId gets the same treatment, bindNull at slot 1, and also finds nothing. I considered treating a null type as "any type". I rejected it because it would make null mean something different here than in the list queries, and because a caller who only has an id can add a separate query when one is actually needed.

Take a table where contact 42 is stored with TYPE_INCOMING next to a couple of other incoming contacts. Today, to learn whether 42 is incoming, a caller calls getContactsByType(TYPE_INCOMING), gets every incoming entity back and scans them for id 42. With the new method, findContact(42L, TYPE_INCOMING) returns a single ContactEntity with contactId 42 and that type, reading at most one row. findContact(42L, 7), or any type 42 isn't stored under, returns null, and findContact(99L, TYPE_INCOMING) for an id that isn't stored also returns null. getContactsByType(TYPE_INCOMING) still returns the same entities as before.

Nothing outside this class has to change. The public fields database, insertionAdapter and deleteByIdQuery are untouched, so the repository and view model that open transactions through them keep working. getContactsByType and observeContactsByType keep their signatures and results. The new method lives on the implementation and not on the ContactDao interface. The call receiver already casts to ContactDaoImpl, so it can switch over later without touching the interface or the generated database class that constructs the DAO. Whether the interface should expose the lookup too is a separate decision.

The header comment says the class reads rows by contactType "either once or as LiveData" and that "the one-shot path runs the query and releases it itself". With a second one-shot read that is no longer accurate, so I'm updating it to mention the single lookup by id and type and to say the one-shot paths, plural, release their own queries.

A test should insert a contact with TYPE_INCOMING through insertionAdapter and check four things. findContact returns an entity with that id and type. The same id with a different type returns null. An id that was never inserted returns null. A null id or null type returns null. It should also check that getContactsByType still returns the same list after the binding and row-reading helpers are extracted, since both existing queries now go through them.

@@ -1,9 +1,9 @@
 /*
  * Runs the contact queries against the Room database. It owns the insert adapter and the
  * delete-by-id statement that the repository and view model use, and it reads ContactDB rows by
- * contactType either once or as LiveData. The observing path hands its bound query to
- * ContactListCallable, which reruns it whenever ContactDB changes. The one-shot path runs the
- * query and releases it itself.
+ * contactType either once or as LiveData, or looks up a single contact by contactId and
+ * contactType. The observing path hands its bound query to ContactListCallable, which reruns it
+ * whenever ContactDB changes. The one-shot paths run their queries and release them themselves.
  */
 package app.contacts.db;
 
@@ -41,29 +41,15 @@
     */
    public LiveData<List<ContactEntity>> observeContactsByType(Integer contactType) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from ContactDB WHERE contactType=?", 1);
-      // A null type binds SQL NULL, and contactType = NULL matches no row, so the list comes back
-      // empty.
-      if (contactType == null) {
-         query.bindNull(1);
-      } else {
-         long value = contactType.intValue();
-         // Bind the argument as a long value.
-         // Slot 1 is the query's only placeholder.
-         query.bindLong(1, value);
-      }
+      // A null type matches no row, so the list comes back empty.
+      bindContactType(query, 1, contactType);
 
       return this.database.getInvalidationTracker().createLiveData(new String[]{"ContactDB"}, false, new ContactListCallable(this, query));
    }
 
    public List<ContactEntity> getContactsByType(Integer contactType) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from ContactDB WHERE contactType=?", 1);
-      if (contactType == null) {
-         query.bindNull(1);
-      } else {
-         long value = contactType.intValue();
-         // Bind the argument as a long value.
-         query.bindLong(1, value);
-      }
+      bindContactType(query, 1, contactType);
 
       // Throws if called on the main thread unless main-thread queries are allowed, so callers
       // must run this off it.
@@ -77,21 +63,7 @@
          contacts = new ArrayList<>(cursor.getCount());
 
          while(cursor.moveToNext()) {
-            Long contactId;
-            if (cursor.isNull(idIndex)) {
-               contactId = null;
-            } else {
-               contactId = cursor.getLong(idIndex);
-            }
-
-            Integer type;
-            if (cursor.isNull(typeIndex)) {
-               type = null;
-            } else {
-               type = cursor.getInt(typeIndex);
-            }
-
-            contacts.add(new ContactEntity(contactId, type));
+            contacts.add(readContact(cursor, idIndex, typeIndex));
          }
       } finally {
          // Closing the cursor and releasing the query in finally returns the pooled statement even
@@ -102,4 +74,66 @@
 
       return contacts;
    }
+
+   /**
+    * Returns the contact stored with this contactId and contactType, or null when no ContactDB row
+    * matches. A null id or type binds SQL NULL and so finds nothing.
+    */
+   public ContactEntity findContact(Long contactId, Integer contactType) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from ContactDB WHERE contactId=? AND contactType=? LIMIT 1", 2);
+      if (contactId == null) {
+         query.bindNull(1);
+      } else {
+         query.bindLong(1, contactId.longValue());
+      }
+
+      bindContactType(query, 2, contactType);
+
+      // Like getContactsByType, this must run off the main thread.
+      this.database.assertNotMainThread();
+      Cursor cursor = DBUtil.query(this.database, query, false);
+
+      try {
+         int idIndex = MediaSessionCompat.a(cursor, "contactId");
+         int typeIndex = MediaSessionCompat.a(cursor, "contactType");
+         if (!cursor.moveToFirst()) {
+            return null;
+         }
+
+         return readContact(cursor, idIndex, typeIndex);
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
+   private static void bindContactType(RoomSQLiteQuery query, int index, Integer contactType) {
+      // A null type binds SQL NULL, and contactType = NULL matches no row, so the query finds
+      // nothing.
+      if (contactType == null) {
+         query.bindNull(index);
+      } else {
+         long value = contactType.intValue();
+         // Bind the argument as a long value.
+         query.bindLong(index, value);
+      }
+   }
+
+   private static ContactEntity readContact(Cursor cursor, int idIndex, int typeIndex) {
+      Long contactId;
+      if (cursor.isNull(idIndex)) {
+         contactId = null;
+      } else {
+         contactId = cursor.getLong(idIndex);
+      }
+
+      Integer type;
+      if (cursor.isNull(typeIndex)) {
+         type = null;
+      } else {
+         type = cursor.getInt(typeIndex);
+      }
+
+      return new ContactEntity(contactId, type);
+   }
 }
